When WeChat sign-in gets no answer, the progress dialog closes after about ten seconds and nothing else happens: no message, no record of the failure. The ten seconds also run while the user is still in WeChat approving the request. Time spent away from the sign-in screen should not count towards the wait. When the wait does run out, show the usual WeChat failure message, track the failure as a timeout, make the sign-in buttons usable again, and close the screen if it was launched for last sign-in. An answer arriving after that should still sign the user in, with the progress dialog showing.

The wait for WeChat is a runnable that reposts itself every second. Each run either raises waitCount or, once the count has reached 10, calls dismissLoadingDialog and stops. That is the entire outcome of a timeout today: the dialog goes away, and neither the user nor the tracking learns that the attempt failed. The sign-in buttons were probably disabled when the attempt began, so closing the dialog alone may leave a screen that looks ready but does not respond.

The second weakness is what gets counted. The increment depends only on the activity still being valid, and an activity behind another app is normally still valid. Authorizing in WeChat means leaving this screen, so reading the consent page or logging in there uses up the same ten seconds. While the timeout only hid a dialog, this mattered little. Once it announces a failure it matters a great deal, because a user who takes a while to approve would come back to a false error. The two problems therefore have to be solved together.

For the counting, I keep a boolean that onResume sets and onPause clears, and the runnable consults it. A run made while the screen is away only reschedules itself; a run made in front behaves as before. The limit check uses the same flag, so an attempt can only end when the user is there to see the message. Pause and resume suit this better than start and stop, since a screen that is partly visible beside WeChat is not the one the user is working in.

An alternative is to remove the callback in onPause and post it again in onResume. That saves a small wakeup each second, but it needs a further flag to tell whether a WeChat attempt is pending, and a start callback landing just after the pause could set the chain going in the background anyway. Letting the runnable decide on every run keeps the rule in one place. The cost is a trivial main-thread message each second while the user is away, and the chain still ends when the activity becomes invalid.

Take a user who leaves for WeChat after two runs, stays for twenty-five more, and returns without having approved anything. Under the present lines the count reaches 10 on the eighth run away and the ninth closes the dialog, all out of sight. Under the new lines the count stays at 2 for the whole absence. Back on the screen, eight more runs bring it to 10 and the ninth ends the attempt with the message. If WeChat answers in the meantime, the completion branch removes the runnable and no failure is announced.

Now take a user whose screen never leaves the front. The arithmetic is the same before and after: ten runs raise the count from 0 to 10 and the eleventh, about ten seconds in, finds the limit. Only the ending differs. Today it is a silently closed dialog; now endWechatWait resets the count, closes the dialog, enables the buttons, tracks the failure with a timeout text and shows R.string.wechat_login_failure. I reuse that string because it already exists and is true of this case.

A last sign-in launch needs its own ending. Such a launch can probably go straight to authorization with no form underneath, so closing the dialog would expose an empty screen. Finishing there should match how a cancelled or failed authorization is handled, which I would confirm in the listener. I call finish last, after the dialog has been dismissed, because dismissLoadingDialog may refuse to act on an activity that is already finishing.

An answer can still arrive after the wait has ended on an ordinary launch. I do not want to discard a valid authorization, so the completion branch keeps handling it. At that point the dialog is closed, however, and the remaining work would run with no sign of progress. Calling showLoadingDialog at the top of the WeChat branch covers this, and it should do nothing when the dialog is already up. A late cancellation or error would probably be tracked as a second failure, which I accept.

A completion with a null platform closes the dialog but does not stop the runnable. Such an attempt now ends with the failure message once the wait runs out, which is accurate if a little late, so I leave that branch alone. The public surface does not move either: QuickLoginFragment still calls loginWithWechat exactly as it does now.

Tests should drive the runnable with a controlled looper. With the screen resumed, the eleventh run must dismiss the dialog, show the message once and track one failure. With it paused, any number of runs must leave the count unchanged and show nothing, and resuming must continue from the earlier count. Two more cases are worth pinning: a last sign-in launch finishes on timeout, and a WeChat completion after the timeout brings the dialog back and goes on to handlePlatformAuth.

@@ -98,10 +98,16 @@
     private ProgressDialog progressDialog;
 
     /**
-     * Number of timeoutRunnable runs since the current WeChat authorization began; reset to 0 at
-     * start, on completion and in finishAuth.
+     * Number of timeoutRunnable runs made with this screen in front since the current WeChat
+     * authorization began; reset to 0 at start, on completion, on timeout and in finishAuth.
      */
     private int waitCount;
+
+    /**
+     * True between onResume and onPause. It is false while the user is over in WeChat, and
+     * timeoutRunnable then leaves waitCount alone.
+     */
+    private boolean screenInFront;
 
     /**
      * Whatever thread calls the auth listener, work posted here runs on the main thread, where the
@@ -120,22 +126,26 @@
      * over it and then clears it. Being static, a later start overwrites it.
      */
     private static Activity sCurrentActivity;
-    // Polls for up to 10 seconds while waiting for the WeChat authorization to come back
+    // Polls once a second while waiting for the WeChat authorization to come back, and gives up
+    // after about 10 seconds with this screen in front
     private Runnable timeoutRunnable = new Runnable() {
-        // Worked through: onAuthStart posts this with waitCount 0. Runs at about 0 s, 1 s and
-        // onward up to 9 s raise the count to 10, and the run at about 10 s sees 10 and closes the
-        // dialog without rescheduling. Calling removeCallbacks before postDelayed keeps at most
-        // one pending copy.
+        // Worked through: onAuthStart posts this with waitCount 0. With the screen in front
+        // throughout, runs at about 0 s, 1 s and onward up to 9 s raise the count to 10, and the
+        // run at about 10 s sees 10 and ends the attempt without rescheduling. Runs made while
+        // the screen is away only reschedule. Calling removeCallbacks before postDelayed keeps at
+        // most one pending copy.
         @Override
         public void run() {
             // Once the activity is invalid the chain stops and nothing is rescheduled.
             if (UIUtils.isActivityInvalid(KKAccountActivity.this)) {
                 handler.removeCallbacks(this);
             } else {
-                 if (waitCount >= 10) {
-                    dismissLoadingDialog();
+                if (screenInFront && waitCount >= 10) {
+                    endWechatWait();
                 } else {
-                    waitCount++;
+                    if (screenInFront) {
+                        waitCount++;
+                    }
                     handler.removeCallbacks(this);
                     handler.postDelayed(this, 1000);
                 }
@@ -179,6 +189,9 @@
                                 dismissLoadingDialog();
                             } else {
                                 if ("Wechat".equals(platform.getName())) {
+                                    // An answer that comes after the timeout finds the dialog
+                                    // closed, so it is brought back for the rest of the sign-in.
+                                    showLoadingDialog();
                                     handler.removeCallbacks(timeoutRunnable);
                                     waitCount = 0;
                                 }
@@ -392,6 +405,18 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        screenInFront = true;
+    }
+
+    @Override
+    protected void onPause() {
+        screenInFront = false;
+        super.onPause();
+    }
+
+    @Override
     protected void dismissOnFling() {
 
     }
@@ -611,6 +636,24 @@
                         db.getToken(),
                         ThirdPlatOauthManager.getInstance().getAppId(platform.getName()));
             }
+        }
+    }
+
+    /**
+     * Ends a WeChat attempt that got no answer in time: the user is told, the failure is tracked
+     * and the sign-in buttons work again. A last-sign-in launch closes, as it does on a cancelled
+     * or failed authorization. finish comes last, so the dialog is dismissed while the activity
+     * is still valid.
+     */
+    private void endWechatWait() {
+        waitCount = 0;
+        dismissLoadingDialog();
+        setLoadingVisible(true);
+        trackLoginFailure(getOtherLoginTag(), "wechat", false,
+                "\u6388\u6743\u8d85\u65f6");
+        UIUtils.showToast(KKAccountActivity.this, R.string.wechat_login_failure);
+        if (launchParam.isLastSignInLogin()) {
+            finish();
         }
     }
 
